Choosing a step source, or opening the manual steps editor, saves the whole settings object as it was when the diary screen first read it. Any other setting saved elsewhere in the meantime is silently put back to its old value. Changing the step source should change only the step source and leave every other stored setting as it currently stands, so users do not lose preferences.

The settings are loaded from DiarySettingsStore inside remember(context), so the Compose state holds whatever the store contained when this composition first asked for it. chooseStepSource then builds the new value with settings.settings.copy(stepSource = source) and passes it to the updater, which hands the full DiarySettings on to be saved. The copy changes one field but carries all the others along from that first read. If another part of the app has saved to the same store since, the next choice of source writes the older values over the newer ones. I have not checked which screens write there, but a store named for the diary's settings as a whole, with step source as just one copied field, probably has other writers.

Suppose the store holds the MANUAL source and a reminder hour of 20 when the state is seeded, and the hour later becomes 21 through some other screen. Under the present lines, choosing HEALTH_CONNECT copies the remembered object and saves HEALTH_CONNECT with 20, so the user's change is gone. With the change applied to a fresh load, the value read is MANUAL with 21 and the value saved is HEALTH_CONNECT with 21. When nobody else has written in between, both ways save the same thing.

The cure belongs in StepSettingsUpdater, because it already owns both the store and the state. As long as it accepts a finished DiarySettings, every caller has to build one from the state, which is exactly where the stale fields come in. So I give it an update function that takes a change and applies it to store.load(), and I drop the function type it implements now. Keying the remember on something more, or reloading on resume, would only make the state stale less often; a save made while the screen stays open would still be overwritten. Loading right before saving addresses the write itself.

I leave the check that stops SensorStepService on the state's source. If the card shows the sensor as chosen and the user moves away from it, collection must stop whatever the store says, and that already works. The load and the save are still two steps, so a write landing exactly between them could be lost; the window shrinks from the life of the composition to one call, which seems enough for settings changed by hand. The state also receives the freshly loaded object, so it catches up with other saved settings on each choice. The comments that speak of a single load need to follow.

A test should seed the store, create the updater, save a different value for some unrelated setting directly through the store, then change the source and load again: both the new source and the unrelated value must be there, and the updater's settings must equal what was stored. A second case without the outside save should show that only stepSource differs.

@@ -125,12 +125,15 @@
     }
 }
 
-/** The chosen step source, read from the settings store once and saved back on every change. */
+/**
+ * The settings that hold the chosen step source. They are read here for the card to show, and read
+ * again from the store before every change is saved back.
+ */
 @Composable
 private fun rememberStepSettings(): StepSettingsUpdater {
     val context = LocalContext.current
-    // The store is loaded once per context and seeds the state; later changes pass through the
-    // updater, which writes both the store and the state.
+    // This load only seeds the state, once per context; later changes pass through the updater,
+    // which applies them to the stored settings and writes both the store and the state.
     return remember(context) { DiarySettingsStore(context).let { StepSettingsUpdater(it, mutableStateOf(it.load())) } }
 }
 
@@ -155,7 +158,8 @@
     // saves MANUAL and returns null, while MANUAL to SENSOR skips the stop, saves SENSOR, then
     // returns the result of starting.
     if (settings.settings.stepSource == StepSource.SENSOR && source != StepSource.SENSOR) SensorStepService.stop(context)
-    settings(settings.settings.copy(stepSource = source))
+    // Only the source changes; the other settings stay as the store holds them now.
+    settings.update { it.copy(stepSource = source) }
     return if (source == StepSource.SENSOR) SensorStepService.start(context) else null
 }
 
@@ -387,13 +391,13 @@
 }
 
 /**
- * Forwards each new settings value, with the held store and state, to
- * saveStepSettings.
+ * Holds the settings the card shows and applies each change to the stored settings, saving the
+ * result through saveStepSettings.
  */
 private class StepSettingsUpdater(
     private val store: DiarySettingsStore,
     private val settingsState: MutableState<DiarySettings>,
-) : (DiarySettings) -> Unit {
+) {
     /**
      * Reading through the state lets composables that read settings recompose when a new value is
      * saved.
@@ -401,11 +405,11 @@
     val settings: DiarySettings get() = settingsState.value
 
     /**
-     * The updater is also the function type, so callers write settings(newSettings) to persist and
-     * publish a change.
+     * Applies [change] to what the store holds now and persists and publishes the result. The
+     * state may be older than a save made elsewhere, so building on it would undo that save.
      */
-    override fun invoke(newSettings: DiarySettings) {
-        saveStepSettings(store, settingsState, newSettings)
+    fun update(change: (DiarySettings) -> DiarySettings) {
+        saveStepSettings(store, settingsState, change(store.load()))
     }
 }
 
